The developer options show logs, files and SDK information, which people read for minutes without touching the device. The activity has no way to stop the display from timing out meanwhile, so the reader has to keep tapping the screen or change the system timeout. Offer a checkable choice in the toolbar's overflow menu that keeps the screen on while the developer options are showing. It should start off each time they are newly opened, hold across all the screens inside, and survive a rotation. Without it, the display should time out as it does today.

The class comment says what this activity is for: logs, files and SDK information, one screen after another under a toolbar. That is reading material, and reading involves long stretches without touch input. Nothing in this activity's onCreate touches the window flags, and its only state in the lines I am working on is the injected view model and the binding. The display therefore follows the system timeout, and a developer watching a log has to keep touching the device.

Android already has the right mechanism, which is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only counts while the window is visible, so leaving the activity gives the timeout back without any cleanup. A wake lock would need a permission and a release at the right lifecycle moment, which is more to get wrong for the same result.

The window is also the right level because the activity hosts all the debug screens. If each fragment managed its own setting, the choice would be lost or repeated whenever the router moves to another page. With the flag on the window, the reader chooses once and the choice holds from the logs to the files and back. The presenter does not need to know about it either, since this is purely a matter of the window, so I leave DeveloperDebugView and its methods alone.

I considered an extra parameter on createIntent, because that function already attaches an empty Bundle. However, the caller opening the screen rarely knows whether someone is about to read a long log, and the reader could not change the choice afterwards. A checkable entry in the overflow menu puts the decision with the person holding the device. createIntent keeps its signature and its empty extras, so its comment that the activity reads nothing from the intent remains true.

I keep the state in one private property, keepScreenOn, whose setter stores the value and then adds or clears the flag. The property and the window then cannot drift apart, whether the change comes from a tap or from restored state. Its initial value false is assigned without running the setter, which matters because the window does not exist yet while the object is being constructed. The generated factory creates the activity with its no-argument constructor, and that still works because the property has a default.

The menu entry is created in onCreateOptionsMenu, after the super call, and is checkable with isChecked taken from keepScreenOn. If the menu is rebuilt later, it shows the current value again. onOptionsItemSelected handles only the new item id and passes every other item to super, so entries from elsewhere keep their present handling. I use Menu.FIRST as the id. Fragments that contribute menus probably use resource ids, which are far larger, so a clash is unlikely.

Rotation is the case that would be easy to miss. A recreated activity gets a new window without the flag, so the choice has to travel through onSaveInstanceState and come back in onCreate. I restore it directly after super.onCreate, before the views are set up, so the menu cannot be built from a stale value. The code only assigns the property when the saved value is true, which means a first start or a saved false does not touch the window flags at all.

Two walks through the code show the difference. On a first start savedInstanceState is null, so the comparison with true fails, keepScreenOn stays false and the display times out as it does at present. If the reader then taps the entry, keepScreenOn goes from false to true, the flag is added and the item is checked. On rotation, the present onCreate sets up nothing that would hold the display on. The new one reads true from the Bundle, adds the flag to the new window, and the rebuilt menu shows the entry checked. A second tap gives false and clears the flag.

There are a few limits I accept. When showToolbar hides the toolbar, the menu goes with it, but a choice already made stays in force until the toolbar is back or the activity closes. Opening the developer options afresh starts with the choice off, because I store it only in the instance state and not in preferences. A debug aid that silently drained the battery in a later session would be a poor trade. The entry's title is a constant in the companion object instead of a string resource, which seems reasonable for a developer-only screen and keeps the change in one place.

A test should launch the activity and check that the window lacks FLAG_KEEP_SCREEN_ON and that the entry is unchecked. It should then select the entry and expect both to change, recreate the activity and expect both to hold, and select it again and expect both to be off. It is also worth moving to another page with the choice on and checking that the flag is still set, since that is the reason for putting it on the window.

@@ -3,14 +3,18 @@
  * nested Toothpick scope. scopeModules binds the view model and a router for this activity into
  * that scope, initPresenter takes the presenter from it, and createNavigator lets the router swap
  * fragments in the options container. The presenter then drives the toolbar through showToolbar
- * and showTitle.
+ * and showTitle. The toolbar's overflow menu also lets the reader keep the screen on; the activity
+ * handles that choice itself, without the presenter.
  */
 package com.torrodex.coach.presentation.debug
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.base.BaseActivity
 import com.torrodex.coach.presentation.databinding.ActivityDeveloperOptionsBinding
@@ -25,7 +29,7 @@
 
 /**
  * The developer options: logs, files and SDK information, one screen after another
- * (DeveloperDebugScreenPages) under a toolbar.
+ * (DeveloperDebugScreenPages) under a toolbar. The screen can be kept on while they are showing.
  */
 class DeveloperDebugActivity : BaseActivity<DeveloperDebugView, DeveloperDebugPresenter>(), DeveloperDebugView {
 
@@ -33,6 +37,20 @@
     lateinit var viewModel: DeveloperDebugViewModel
 
     private lateinit var binding: ActivityDeveloperOptionsBinding
+
+    /**
+     * Whether the display stays on while this activity is visible. The flag sits on the window, so
+     * it holds for every screen in the options container.
+     */
+    private var keepScreenOn = false
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
 
     /**
      * This is a getter, so each read calls Scopes.nestedAppScope again for the scope keyed by
@@ -59,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has a new window, so the flag has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON) == true) {
+            keepScreenOn = true
+        }
         // binding is lateinit and set only here, so showToolbar and showTitle must not run before
         // onCreate has inflated it.
         binding = ActivityDeveloperOptionsBinding.inflate(layoutInflater)
@@ -81,7 +103,34 @@
         binding.developerOptionsToolbar.title = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, TITLE_KEEP_SCREEN_ON).apply {
+            isCheckable = true
+            isChecked = keepScreenOn
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_KEEP_SCREEN_ON) {
+            return super.onOptionsItemSelected(item)
+        }
+        keepScreenOn = !keepScreenOn
+        item.isChecked = keepScreenOn
+        return true
+    }
+
     companion object {
+        private const val STATE_KEEP_SCREEN_ON = "keep_screen_on"
+        private const val MENU_KEEP_SCREEN_ON = Menu.FIRST
+        private const val TITLE_KEEP_SCREEN_ON = "Keep screen on"
+
         fun createIntent(context: Context): Intent {
             // The extras bundle is empty, and this activity reads nothing from its intent.
             return Intent(context, DeveloperDebugActivity::class.java)
